Series loaded from an M3U playlist always open as one season named "1", holding every episode of that series in one long list. Playlists usually carry the season in the episode name (for example "Dark S02E05"), so a multi-season show ends up with all its seasons mixed into one list, and the season buttons that Xtream series get never appear. M3U series should be split into seasons by the season marker in their episode names, lowest season first, and should reopen in the season they were left in. Playlists whose names carry no marker should look as they do today.

Today showM3uEpisodes runs one Realm query for the EpisodeModel rows whose series_name equals the series name. It turns each row into a {title, url} pair and puts them all into a single list. It then calls showEpisodes with Collections.singletonList("1") as the season names, that one list as the only season, and a fixed season index of 0. The Xtream path builds several seasons from the server's episodes object and passes series.getSeason_pos(). The M3U path has no season data of its own, so everything collapses into one season.

So the cause is simple. The playlist gives no season field, and nothing reads one from the episode names. The modal in showEpisodes already handles several seasons: a title per season, a tool button for every season not shown, and clamping of the index. The only missing piece is building more than one season on the M3U side.

I will read the season number from a marker in the episode name. The form I match is S, a season number, optional spaces, then E and an episode number, in either case, such as "S01E02", "s1e10" or "S01 E02". The pattern is a compiled static constant with word boundaries on both sides, so a marker glued to the end of a word does not count. The season number is at most three digits, so Integer.parseInt cannot overflow. A small helper returns that number, or null when the name is null or has no marker.

Episodes are grouped in a TreeMap keyed by season number, so seasons come out in ascending order whatever order the playlist lists them in. Within a season the episodes keep the order of the Realm query, as today. Each season is named String.valueOf of its number, so a playlist that starts at season 1 still shows "1" for its first season. The names list and the seasons list are filled in the same loop, so index i in both refers to the same season. That matches the rule the Xtream branch already follows.

The main edge case is a playlist where only some episodes carry a marker. Splitting those would leave the unmarked ones with no season, or push them into an invented one. I also keep a plain list of all episodes in query order. If any episode lacks a marker, or there are no episodes at all, the result is exactly what it is today: one season named "1" holding that full list. An empty series then still reaches showEpisodes with one empty season. Its existing isEmpty check shows the "no episodes" toast as before.

I also pass series.getSeason_pos() instead of 0, as loadSeriesInfo already does, so a series reopens in the season it was left in. showEpisodes clamps that index into range. With a single season any saved value becomes 0, so playlists without markers behave as before. The resume mark in showEpisodes compares getSeason_pos() with the season shown, so it now lands on the right season for split series too. playEpisode already sends the season index and the season's arrays to the player, so the player needs nothing new. It probably stores season_pos back on the series, which is what makes the resume work.

Here are two examples. A series whose episodes are "Dark S01E01", "Dark S01E02" and "Dark S02E01" today opens one season "1" with three cards and no season buttons. Under the new lines it opens season "1" with two cards and a "Season 2" style button, which leads to a season with one card. A series with "Dark S01E01" and "Dark Special" has one unmarked name. It stays one season "1" with both cards in query order, as today.

I considered adding a season field to EpisodeModel and filling it when the playlist is parsed. That changes the stored Realm format and the import code, well beyond this screen. Parsing at display time keeps the change local, and the query runs only when a series is clicked. I also considered a looser pattern that accepts "1x02" or "Season 1". Those forms give more false matches on titles, and the strict S/E form is the common one, so I leave them out.

Apart from the method, the file needs imports for TreeMap, Matcher and Pattern. The pattern constant goes next to the other fields. The file header comment and the class Javadoc say seasons come from the local episodes. They should now say that M3U seasons are read from the episode names. The comment inside showM3uEpisodes that describes a single season at index 0 becomes false and needs replacing. Nothing callers use changes: the activity is still started with a plain intent, and the poster grid contents the screen test reads are untouched.

A test should pin down three things. A playlist with S01 and S02 markers yields two seasons, in ascending order, each keeping query order. A playlist with one unmarked name stays a single season "1". A saved season_pos of 1 opens the second season with the resumed episode marked.

@@ -3,7 +3,8 @@
  * fills the poster grid, and typing in the search box replaces that query with a search over all
  * series. category_pos and sort_pos, kept on the activity, are the only inputs to that query
  * besides the search text. Choosing a series builds a list of seasons, each a list of {title, url}
- * pairs, from either the local Realm episodes or a server response. showEpisodes turns that list
+ * pairs, from either the local Realm episodes (split by the season marker in their names) or a
+ * server response. showEpisodes turns that list
  * into a modal, and playEpisode hands the chosen season to the player as parallel arrays.
  * wordModels must be loaded before initView, and the adapters and categoryModels must exist before
  * the first showSeries.
@@ -49,6 +50,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmResults;
 import kotlin.Unit;
@@ -60,7 +64,8 @@
  * The series screen, opened by Home's Series tile and Live's Series tab: the series categories
  * (resume, all and favourites first) beside a poster grid, with search over every category as on
  * the movies screen. A click on a series lists its episodes by season, from the playlist's
- * episodes (M3U) or the server's series info (Xtream); an episode plays in SeriesPlayerActivity.
+ * episodes (M3U, seasons read from markers such as "S01E02" in the names) or the server's series
+ * info (Xtream); an episode plays in SeriesPlayerActivity.
  * A long click adds the series to or removes it from the favourites.
  */
 public class SeriesActivity extends AppCompatActivity implements View.OnClickListener {
@@ -83,6 +88,8 @@
     public WordModels wordModels;
     /** As on the movies screen: the open category and the list order. */
     public int category_pos = 0, sort_pos = 0;
+    /** A season marker in an M3U episode name, such as "S01E02" or "s1 e10"; group 1 is the season. */
+    private static final Pattern SEASON_MARK = Pattern.compile("(?i)\\bS(\\d{1,3})\\s*E\\d{1,4}\\b");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,18 +180,45 @@
         return Unit.INSTANCE;
     }
 
-    /** M3U series: the playlist's episodes of that series name, as one season. */
+    /**
+     * M3U series: the playlist's episodes of that series name, split into seasons by the marker in
+     * their names, or as one season when any name has no marker.
+     */
     private void showM3uEpisodes(SeriesModel series) {
         List<String[]> episodes = new ArrayList<>();
+        // Seasons keyed by number, so they come out lowest first whatever the playlist order.
+        TreeMap<Integer, List<String[]>> bySeason = new TreeMap<>();
+        boolean allMarked = true;
         for (EpisodeModel episode : RealmController.with().realm.where(EpisodeModel.class)
                 .equalTo("series_name", series.getName()).findAll()) {
-            episodes.add(new String[]{episode.getName(), episode.getUrl()});
-        }
+            String[] pair = new String[]{episode.getName(), episode.getUrl()};
+            episodes.add(pair);
+            Integer number = seasonNumber(episode.getName());
+            if (number == null) allMarked = false;
+            else bySeason.computeIfAbsent(number, key -> new ArrayList<>()).add(pair);
+        }
+        if (!allMarked || bySeason.isEmpty()) {
+            // Without a marker on every name, M3U gives a single season named "1" at index 0,
+            // holding the episodes in the order of the Realm query.
+            showEpisodes(series, Collections.singletonList("1"), Collections.singletonList(episodes), series.getSeason_pos());
+            return;
+        }
+        // names and seasons grow together, and each season keeps the order of the Realm query.
+        List<String> names = new ArrayList<>();
         List<List<String[]>> seasons = new ArrayList<>();
-        seasons.add(episodes);
-        // M3U gives a single season named "1" at index 0, holding the episodes in the order of the
-        // Realm query.
-        showEpisodes(series, Collections.singletonList("1"), seasons, 0);
+        for (Map.Entry<Integer, List<String[]>> season : bySeason.entrySet()) {
+            names.add(String.valueOf(season.getKey()));
+            seasons.add(season.getValue());
+        }
+        // As for Xtream, the saved season_pos is an index into this list; showEpisodes clamps it.
+        showEpisodes(series, names, seasons, series.getSeason_pos());
+    }
+
+    /** The season number of a marker such as "S02E05" in the name, or null without one. */
+    private static Integer seasonNumber(String name) {
+        if (name == null) return null;
+        Matcher matcher = SEASON_MARK.matcher(name);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : null;
     }
 
     /**
